The binding class for the navigation menu spells its dirty bits as bare hex numbers (0x1, 0x2, 0x3) spread over the field comment, the constructor, invalidateAll, setListViewModel and executeBindings. To see that 0x3 means "new view model or full invalidate", a reader has to cross-check every one of them. executeBindings also tests the same mask twice in a row. setVariable and hasPendingBindings use more flag juggling than they need. The class should say what each bit means, and check each condition once. How the binding behaves, and every public method, must stay exactly as it is.

The class keeps one long, dirtyFlags, and gives two of its bits a meaning. 0x1 marks a new view model and 0x2 a full invalidate. Only the javadoc on the field ties those numbers to their meaning. invalidateAll assigns 0x2L. setListViewModel ORs in 0x1L. executeBindings tests the union 0x3L. The constructor comment also explains the first pass in terms of "the 0x3 test". A reader who meets `dirtyFlags & 0x3L` has to scroll back to the field to learn that 3 is 1 | 2. If someone later adds a third bit, nothing ties the mask in executeBindings to the bits that the setters raise.

executeBindings has a second awkwardness. It evaluates `(dirtyFlags & 0x3L) != 0` twice, back to back. The first block only reads getNavAdapter when the view model is non-null. The second block hands the result to recyclerView.setAdapter. Inside the first block sit two blank lines, and before both blocks sits a null initialiser for a local with a very long name. The local copy of the flags is also called dirtyFlags, which shadows the field. The body only works because every field access is written with `this.`. The logic is one decision and one call, but it is spread over about fifteen lines.

My plan is to give the bits names as private static final constants. FLAG_VIEW_MODEL is 0x1L and FLAG_INVALIDATE_ALL is 0x2L. FLAG_ADAPTER is their union, the set of bits that makes executeBindings put a new adapter on the list. The values do not change, so every comparison works out the same as today. invalidateAll assigns FLAG_INVALIDATE_ALL, setListViewModel ORs in FLAG_VIEW_MODEL, and executeBindings tests FLAG_ADAPTER. I am keeping the constants private. They describe this class's own bookkeeping, and no other file needs them. The one caller builds the binding through the public constructor and goes through the usual binding entry points. None of those signatures change.

In executeBindings I rename the local snapshot to pendingFlags. It is still copied and zeroed inside the same synchronized block. If none of the FLAG_ADAPTER bits are set, the method returns early. Otherwise it reads this.listViewModel once, resolves the adapter with a conditional expression, and calls setAdapter. A single guard replaces the two identical tests. The existing comment about a null view model detaching the adapter stays with the line it describes. The early return skips nothing: the present code does nothing at all when the mask test fails.

I also considered keeping the two if blocks and only swapping the numbers for constants. That would remove the magic numbers but keep the duplicated test, which is the other half of what makes the method hard to read. Another option is a helper that sets a flag under the lock and requests a rebind. It would serve only setListViewModel, because invalidateAll assigns the flag instead of ORing it. So it would add a method without removing any repetition.

Two smaller spots fit the same cleanup. hasPendingBindings returns true from inside the lock when dirtyFlags is nonzero, falls out, and returns false otherwise. Returning `dirtyFlags != 0` straight from inside the synchronized block says the same thing in one line under the same lock. setVariable keeps a boolean, sets it to true, and clears it in an else branch. Returning false early for a foreign variable id, then calling setListViewModel and returning true, gives the same results. It also keeps the comment about callers being able to tell that a variable does not belong to this layout.

Here are some concrete values. After construction, invalidateAll leaves dirtyFlags at 0x2. The first pass reads pendingFlags = 0x2, and 0x2 & FLAG_ADAPTER is 0x2, so the method continues. With no view model yet, listViewModel is null, so setAdapter(null) runs, as it does now. Later a call to setListViewModel with a model raises 0x1, and the next pass sees 0x1 & 0x3 = 0x1. It reads getNavAdapter from the new model and puts that adapter on the list, again as today. On a pass where nothing was raised, pendingFlags is 0. The old code skipped both blocks; the new code returns right after zeroing the field.

Some comments become false or stale and have to be fixed. The javadoc on dirtyFlags now names the two flag constants instead of raw hex. It still explains that the initial -1 makes hasPendingBindings report true before invalidateAll runs. The constructor comment said -1 is replaced with 0x2, "which still passes the 0x3 test". It now says that FLAG_INVALIDATE_ALL is part of FLAG_ADAPTER, so the first pass sets the adapter. The `// read listViewModel.getNavAdapter()` marker goes, because the conditional expression says the same thing directly.

Some things deliberately stay as they are. notifyPropertyChanged(28) keeps its literal. Replacing it with BR.listViewModel would only be safe if the two are equal, and that still has to be checked against the generated BR class. The initial value of -1, the synchronized snapshot-and-clear pattern, the ordering of the listViewModel assignment before the flag is raised, and the call to super.requestRebind all remain untouched. The constructor's casts and slot indices are not part of this work either.

A test should pin down the observable behaviour that the names must not change. hasPendingBindings should be true right after construction and false after executePendingBindings. Setting a model should put that model's nav adapter on recyclerView. Setting null should leave the adapter null. setVariable should return true for BR.listViewModel and false for any other id. A call to invalidateAll with an unchanged model should set the same adapter again.

@@ -41,8 +41,15 @@
         viewIds.put(com.app.prinelin.prod.R.id.gettingStartedText, 7);
     }
 
+    // Raised by setListViewModel when a new view model arrives.
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    // Set by invalidateAll to force a full rebind.
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    // Every bit that makes executeBindings put a new adapter on the list.
+    private static final long FLAG_ADAPTER = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+
     /**
-     * Bit 0x1 marks a new view model and 0x2 a full invalidate. Starting at -1 sets every bit, so
+     * Holds FLAG_VIEW_MODEL and FLAG_INVALIDATE_ALL bits. Starting at -1 sets every bit, so
      * hasPendingBindings reports true even before the constructor's invalidateAll runs.
      */
     private long dirtyFlags = -1;
@@ -69,15 +76,15 @@
         this.rootLayout25.setTag(null);
         this.recyclerView.setTag(null);
         setRootTag(root);
-        // This replaces -1 with 0x2, which still passes the 0x3 test in executeBindings, so the
-        // first pass sets the adapter.
+        // This replaces -1 with FLAG_INVALIDATE_ALL, which is part of FLAG_ADAPTER, so the first
+        // pass of executeBindings sets the adapter.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -85,11 +92,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -98,7 +102,7 @@
         // afterwards also sees the new model.
         this.listViewModel = ListViewModel;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(28);
         super.requestRebind();
@@ -112,43 +116,32 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
+        long pendingFlags;
         // The flags are copied and zeroed under the same lock the setters use. A change that
         // arrives during this pass sets a fresh bit and is bound on the next pass rather than
         // lost.
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
+            pendingFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        if ((pendingFlags & FLAG_ADAPTER) == 0) {
+            return;
+        }
         ListViewModel listViewModel = this.listViewModel;
-        ContactUsAdapter contactUsAdapterListViewModelGetNavAdapter = null;
-
-        if ((dirtyFlags & 0x3L) != 0) {
-
-
-            if (listViewModel != null) {
-                // read listViewModel.getNavAdapter()
-                contactUsAdapterListViewModelGetNavAdapter = listViewModel.getNavAdapter();
-            }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            // With a null view model the adapter becomes null, which detaches whatever adapter the
-            // list had.
-            this.recyclerView.setAdapter(contactUsAdapterListViewModelGetNavAdapter);
-        }
+        // With a null view model the adapter becomes null, which detaches whatever adapter the
+        // list had.
+        ContactUsAdapter navAdapter = listViewModel != null ? listViewModel.getNavAdapter() : null;
+        this.recyclerView.setAdapter(navAdapter);
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
         // Any other variable id returns false, so a caller can tell the variable does not belong
         // to this layout.
-        if (BR.listViewModel == variableId) {
-            setListViewModel((ListViewModel) variable);
+        if (BR.listViewModel != variableId) {
+            return false;
         }
-        else {
-            variableSet = false;
-        }
-        return variableSet;
+        setListViewModel((ListViewModel) variable);
+        return true;
     }
 }
